When a device fingerprint comes out different from what is expected, nothing tells us why. A Build reading that is unusable is left out silently, a refused or unpermitted serial read falls back without a word, an unsupported "fingerprint_valid" setting produces no fingerprint and no message, and stored accounts that cannot be read are passed over unseen. Please have each of these situations leave a warning in the log that names the cause, without repeating the same warning endlessly and without writing readings, serials or account details. Fingerprints and return values must stay exactly as they are.

The fingerprint here is a join of whatever readings happen to be available, so its value depends on which ones are missing. createDeviceFingerPrint walks values and attributes and appends what it finds, skipping only ISROOTED. If a reading is absent, the result is simply a shorter string and probably a different hash. Nothing in that method says so, and someone comparing two fingerprints from the same phone has no starting point.

The same silence exists where the serial is read. When Build.getSerial() throws a SecurityException, the catch block assigns Build.SERIAL and moves on, dropping the exception. When READ_PHONE_STATE is not granted, the outer else does the same. Both are legitimate fallbacks and I keep them, but they have different remedies: a missing grant can be fixed by asking the user, a platform refusal cannot. The log therefore has to tell them apart.

The third spot is generateFingerprint. Its switch handles 1 and 2 and has no default, so a "fingerprint_valid" of 3 falls straight through and assigns neither fingerprint field. The encryption helper and the fingerprint validator both take their key from getDeviceFingerprintKey, so a fingerprint that was never produced probably surfaces there, as a failure far from the setting that caused it. A default branch that names the offending number is the shortest route from symptom to cause. It must not pick a fallback method, because that would change the results.

The last spot is hasUpdatedFingerprint. An entry of push_accounts for which jsonToAccount returns null is skipped, since the condition only acts on a non-null account. The method can then return true although an entry was never judged. I keep that answer and report the position of the entry. An empty stored string splits into one empty entry, and that is hardly a damaged account, so I do not report entries of length zero.

For the missing readings I consider logging where each Build value is validated, but that would mean touching every check in more than one read method. createDeviceFingerPrint is the better point, because attributes already records by column name what made it into the lists. Comparing that list with the columns a fingerprint is expected to contain gives one message naming all the gaps. The expected set has to be spelled out rather than taken from every constant in columns: ISROOTED is never joined, and HARDWARE and DEVICE_ID do not reach the lists in practice, so using all of them would raise a warning on every healthy device.

Repetition is the main hazard. The fingerprint can probably be computed many times in one process, and a device without a usable serial would then write the same warning each time. I keep the messages already written in a list on the instance and send everything through one small helper that drops a message it has seen. The key is the full message text, so a different set of missing columns or a different setting value is still logged. The helper is synchronized because the instance is probably shared between threads. The list stays short, as there are only a few possible messages.

What goes into the text matters as much as when it is written. The readings and the serial feed a value used as a key, and an account has an organization name and a registration date. None of those belong in a log. The messages carry column names, an entry number, the setting value and the text of the SecurityException, which describes the refusal.

Take a phone where attributes holds BOARD, BRAND, CPU_ABI, MANUFACTURER, MODEL and PRODUCT. Today createDeviceFingerPrint joins those six readings and says nothing. With the new lines it joins the same six in the same order, and the log gets "No usable reading for SERIAL" once. If MODEL is absent too, the text is "No usable reading for MODEL, SERIAL". With "fingerprint_valid" at 3, both fields are still left alone, but the log now says "Unsupported fingerprint_valid value 3, no fingerprint is generated".

For the serial, the permission message is restricted to API 26 and up. Below that level the granted branch uses Build.SERIAL as well, so a missing grant makes no difference and a warning would mislead. On recent Android versions an ordinary app will probably see both a serial warning and the missing SERIAL column. I accept that pair, since one gives the cause and the other the effect on the fingerprint, and each appears only once per instance.

A test should pin down first that the fingerprint strings are identical with and without gaps in the readings. Beyond that, it should check that two computations with the same gap write one warning, that a complete set of the seven expected columns writes none, and that no message contains a reading. For hasUpdatedFingerprint, an unreadable first entry followed by an account that is not updated must still return false, with entry 1 reported, while an empty stored string reports nothing.

@@ -92,6 +92,11 @@
 	private String deviceSyncID;
 	
 	/**
+	 * Messages logDiagnosticOnce has already written for this instance.
+	 */
+	private final ArrayList<String> reportedDiagnostics = new ArrayList<String>();
+	
+	/**
 	 * One instance per process, created under the class lock; the context given on the first call
 	 * is the one kept.
 	 */
@@ -188,9 +193,16 @@
 			DeviceFingerprintValidate validate = new DeviceFingerprintValidate(myContext, null, this);
 			// The stored string holds encrypted accounts separated by "|"; an entry that decrypts
 			// or parses to no account is skipped rather than counted as outdated.
+			int position = 0;
 			for(String encryptActivation : rawActivations.split("\\|")){
+				position++;
 				Account account = validate.jsonToAccount(validate.decryptAESData(encryptActivation));
-				if(account != null && !isAccountUpdated(String.format("%s-%s", account.organizationName, account.registrationDate)))
+				if(account == null){
+					// An empty stored string splits into one empty entry, which is not reported.
+					if(encryptActivation.length() != 0)
+						logDiagnosticOnce("hasUpdatedFingerprint", "Entry " + position + " of push_accounts gives no account and is skipped");
+				}
+				else if(!isAccountUpdated(String.format("%s-%s", account.organizationName, account.registrationDate)))
 					return false;
 			}
 		}
@@ -233,7 +245,40 @@
 			return deviceSyncID;
 	}
 	
+	/**
+	 * Writes each distinct message once per instance, since a fingerprint may be recomputed on
+	 * every call. Messages must not contain readings, serials or account details.
+	 */
+	private synchronized void logDiagnosticOnce(String method, String message){
+		if(reportedDiagnostics.contains(message))
+			return;
+		reportedDiagnostics.add(message);
+		LogUtils.logWarningWithPriority(getClass().getSimpleName(), method, message, LogMessagePriority.IMPORTANT_AND_URGENT);
+	}
+
+	/**
+	 * Names the columns that have no usable reading and are therefore left out of the fingerprint.
+	 */
+	private void logMissingReadings(){
+		// ISROOTED is never joined, and HARDWARE and DEVICE_ID do not reach the lists, so their
+		// absence says nothing about the device.
+		columns[] expected = {columns.BOARD, columns.BRAND, columns.CPU_ABI, columns.MANUFACTURER,
+				columns.MODEL, columns.PRODUCT, columns.SERIAL};
+		StringBuilder missing= new StringBuilder();
+		for(columns column : expected){
+			if(!attributes.contains(column.name())){
+				if(missing.length() != 0)
+					missing.append(", ");
+				missing.append(column.name());
+			}
+		}
+		if(missing.length() != 0)
+			logDiagnosticOnce("createDeviceFingerPrint", "No usable reading for " + missing);
+	}
+
 	private String createDeviceFingerPrint(){
+		
+		logMissingReadings();
 		
 		StringBuilder fingerprint= new StringBuilder();
 		
@@ -395,6 +440,7 @@
 				  serialTemp= Build.getSerial();
 			  } catch (SecurityException e) {
 				  // From Android 10 on the serial is kept for privileged apps.
+				  logDiagnosticOnce("retrieveSerial", "Build.getSerial() refused, using Build.SERIAL: " + e.getMessage());
 				  serialTemp=Build.SERIAL;
 			  }
 			}
@@ -403,6 +449,9 @@
 				serialTemp=Build.SERIAL;
 			  }
 		  else{
+			  // Below API 26 Build.SERIAL is used with or without the permission.
+			  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				  logDiagnosticOnce("retrieveSerial", "READ_PHONE_STATE is not granted, using Build.SERIAL");
 			  serialTemp=Build.SERIAL;
 		  }
 		  
@@ -591,6 +640,10 @@
 				if(isFinal)
 					deviceFingerPrintFinal=deviceFingerPrint;
 				break;
+			default:
+				logDiagnosticOnce("generateFingerprint", "Unsupported fingerprint_valid value "
+						+ preferences.getInt("fingerprint_valid", 1) + ", no fingerprint is generated");
+				break;
 		}
 	}
 }
